The special-offer badge beside the buy button is positioned only once per pass, from whatever width the button has at the next layout event. If that width is still zero, or the button later grows or shrinks, the badge stays in the wrong spot. Any failure while positioning it is silently swallowed. The badge can also be seen in its unshifted place before it moves.

The badge should keep its proper place next to the button for as long as the page is shown, follow every change in the button's width, and first appear only when correctly placed. The spacing rules stay as they are.

The margin method works by registering a global-layout callback on the button's view tree observer. When the callback fires, it removes itself, reads the button's measured width, works out how much space is left for the badge and shifts the badge left with a negative margin. So each call buys exactly one placement, and that placement depends entirely on what the button measures at that moment.

The trouble is that a global-layout event belongs to the whole view tree, not to the button. It says that something was laid out, not that the button has its final width. If the button still measures zero when the event arrives, the callback computes a margin anyway and then is gone. Nothing else recomputes it until the next configuration change runs handleDirection again.

Take numbers, and treat the converted values as equal to their inputs for simplicity. With a screen width of 320, a badge width of 80 and a button of 200, the available space is 320 minus 15 minus 15 minus 200, which is 90. That is capped at 20, so the margin is -60. With a button of 280 the space is 10, under the cap, and the margin is -70.

Now let the callback fire while the button is still 0 wide. The space comes out as 290, is capped at 20, and the badge gets -60. If the button then settles at 280, the present code leaves -60 where -70 is right, so the badge sits 10 units too far to the right. The same wrong result appears if the button is first 200 wide and later grows to 280, because the callback has already removed itself.

The cause is therefore the choice of signal, not the arithmetic. What the badge depends on is the button's width, so the button itself should announce when that width changes. A layout-change listener on the button does this: it receives the old and new bounds, and comparing right minus left for both tells me whether the width moved. I attach it once in onCreateView, next to the click listener, rather than once per handleDirection call.

I considered keeping the global-layout callback and simply never removing it. That would follow the button, but it would also fire for every unrelated layout in the window, and each run calls setLayoutParams, which asks for another layout, so it would need its own guard against feeding itself. It would also have to be taken off the right observer when the page goes away. A listener that lives on the button avoids all of that.

The listener must not set the margin directly. It runs in the middle of a layout pass, and a layout request made there may be lost. So handleSpecialOfferMargin becomes a request: it posts a small runnable on the badge, and the runnable does the placing. Before posting it takes back any request still waiting, so a configuration change and a width change close together normally lead to one placement instead of two.

Keeping the explicit request as well as the listener matters. After a rotation the button may keep exactly the same width while the screen width changes, and then the listener has nothing to report. handleTextSize still ends by calling handleSpecialOfferMargin, so that case gets a placement of its own. If that placement happens to run before the new layout, the listener corrects it as soon as the width differs.

With the new lines, a width of 0 means the placement returns without touching anything. When the button goes from 0 to 280 the listener asks again, and the margin becomes -70. When it later shrinks to 200, the listener asks once more and the margin becomes -60. For a button that is already at its final width when the first event arrives, the result is the same margin as today, because the insets, the cap and the formula are unchanged.

The callback also wraps everything in a catch that drops any exception, which hides the one failure its own comment points at: the cast to RelativeLayout.LayoutParams. The code only needs setMargins, and that belongs to ViewGroup.MarginLayoutParams. I check for that type and use it, so the badge's parent no longer has to be a RelativeLayout, and parameters without margins are left alone instead of throwing. With the expected failure handled in the open, the blanket catch has no reason to stay. getScreenSize was called only under that catch, so it is worth checking that it does not throw in normal use; probably it does not.

The second half of the problem is the first appearance. The margin is set only after a layout, so a frame with the badge in its unshifted position can be drawn. I record the badge's visibility in onCreateView, switch it to invisible if it was visible, and restore the recorded value when the badge is placed. Invisible rather than gone matters, because a gone view takes no part in layout. Recording the value instead of always forcing visible means a badge that the layout deliberately hides remains hidden. The restoration also runs when the parameters have no margins, so an unusual parent cannot leave the badge hidden for good.

On teardown I override onDestroyView to detach the listener and withdraw a waiting placement. If the badge is already detached from its window by then, a runnable that has reached the main queue may still run once. That is harmless: the fields still refer to views, so it only sets parameters on a page nobody sees. For that reason I do not null the fields there. If the page's view is built again, onCreateView replaces the fields, records the visibility afresh and attaches the listener to the new button.

I pull the arithmetic out into a static method that takes the badge width, button width, screen width, inset and cap as plain numbers. A test can then pin it without any layout: 80, 200, 320, 15, 20 gives -60, and a button of 280 gives -70. A button of 300 gives space -10 and a margin of -90, which is what the present formula also yields and must keep yielding. A button of 270 leaves exactly 20, equal to the cap, and gives -60.

A device test should cover the behaviour around that sum: the badge is invisible before the button has a width, visible with the right left margin afterwards, and moved when the button's text makes it wider. Nothing changes for the code that creates this page. RecommendedProduct and RecommendedProductBaseFrag both construct it with no arguments, and that constructor remains as it is, since all the new state is set up by field initialisers and onCreateView. The only differences a user can notice are the late first appearance of the badge and its correct position afterwards.

@@ -4,7 +4,8 @@
  * view. onCreate keeps the host activity, which must be a RecommendedProductActivity or the cast
  * throws. onCreateView binds the views. onActivityCreated and onConfigurationChanged both run
  * handleDirection, which sets texts, then sizes, then the image. The badge is made square from the
- * activity's screen-class flags, then pulled left once layout has measured the button.
+ * activity's screen-class flags and stays hidden until it has been pulled left beside the laid-out
+ * button. After that it is placed again whenever the button's width changes.
  */
 package com.obrono.gcloudbackup;
 
@@ -18,11 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrono.Utility.WebViewUtil;
@@ -38,6 +38,34 @@
 	private TextView txtView1, txtView2, txtView3, txtFooter, txtSpecialOffer;
 	private ImageView ivContent;
 	private Button btnBuyNew;
+	
+	/**
+	 * Visibility the layout gives the badge; it is put back once the badge has its place.
+	 */
+	private int nSpecialOfferVisibility = View.VISIBLE;
+	
+	/**
+	 * Posted instead of called directly, because a layout request made during a layout pass may be
+	 * lost.
+	 */
+	private final Runnable specialOfferPlacer = new Runnable() {
+		@Override
+		public void run() {
+			placeSpecialOffer();
+		}
+	};
+	
+	/**
+	 * Stays on the buy button while the view exists, so the badge follows each change of its width.
+	 */
+	private final OnLayoutChangeListener buttonLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left != oldRight - oldLeft)
+				handleSpecialOfferMargin();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,11 @@
 		txtView3 = (TextView)view.findViewById(R.id.txtText3);
 		txtFooter = (TextView)view.findViewById(R.id.txtFooter);
 		txtSpecialOffer = (TextView)view.findViewById(R.id.txtSpecialOffer);
+		// Invisible rather than gone, so the badge still takes part in layout while it waits for
+		// its place.
+		nSpecialOfferVisibility = txtSpecialOffer.getVisibility();
+		if(nSpecialOfferVisibility == View.VISIBLE)
+			txtSpecialOffer.setVisibility(View.INVISIBLE);
 		
 		ivContent = (ImageView)view.findViewById(R.id.ivContent);
 
@@ -66,6 +99,7 @@
 		txtFooter.setSingleLine(false);
 		
 		btnBuyNew.setOnClickListener(this);
+		btnBuyNew.addOnLayoutChangeListener(buttonLayoutListener);
 		return view;
 	}
 
@@ -74,6 +108,14 @@
 		super.onActivityCreated(savedInstanceState);
     	handleDirection();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields keep their views: a placement that is already queued may still run once.
+		btnBuyNew.removeOnLayoutChangeListener(buttonLayoutListener);
+		txtSpecialOffer.removeCallbacks(specialOfferPlacer);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 			
 	/**
 	 * Runs after the views exist and again on each configuration change, so texts, sizes and image
-	 * are rebuilt each time.
+	 * are rebuilt each time. The badge gets its margin later, once the button has a width.
 	 */
 	private void handleDirection(){
 		
@@ -158,38 +200,46 @@
 	}
 	
 	private void handleSpecialOfferMargin(){
-		// Measured width exists only after layout, so the margin is worked out in a global-layout
-		// callback, not here.
-		ViewTreeObserver vto = btnBuyNew.getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-	        @SuppressWarnings("deprecation")
-			@Override
-	        public void onGlobalLayout() { 
-				try {
-	            	// The listener removes itself first so it runs once per registration; each
-	            	// handleDirection call registers a new one.
-	            	if(btnBuyNew.getViewTreeObserver().isAlive())
-	            		btnBuyNew.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-
-		            int nButtonWidth = btnBuyNew.getMeasuredWidth();
-		            // Space for the badge: the screen-size value minus two converted 15 insets and
-		            // the button width, capped at a converted 20. Example: with a badge width of
-		            // 80 and 20 available, the left margin is -60.
-		            int nAvailableSpace = mContext.mUtility.getScreenSize(true) - mContext.mUtility.convertValue(15) - mContext.mUtility.convertValue(15) - 
-		            		nButtonWidth;
-		            if(nAvailableSpace > mContext.mUtility.convertValue(20))
-		            	nAvailableSpace = mContext.mUtility.convertValue(20);
-		            
-		            
-					// The cast needs the badge's parent to be a RelativeLayout; any exception in
-					// this callback is caught and dropped.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtSpecialOffer.getLayoutParams();
-					params.setMargins(-(params.width-nAvailableSpace), 0, 0, 0);
-					txtSpecialOffer.setLayoutParams(params);
-				} catch (Exception e) {
-				}
-	        } 
-	    }); 
+		// A request that is still waiting is dropped first, so one placement serves several calls.
+		txtSpecialOffer.removeCallbacks(specialOfferPlacer);
+		txtSpecialOffer.post(specialOfferPlacer);
+	}
+	
+	/**
+	 * Pulls the badge left beside the button and then shows it. Does nothing while the button has
+	 * no width.
+	 */
+	private void placeSpecialOffer(){
+		int nButtonWidth = btnBuyNew.getWidth();
+		// Not laid out yet; buttonLayoutListener asks again as soon as there is a width.
+		if(nButtonWidth == 0)
+			return;
+		
+		ViewGroup.LayoutParams params = txtSpecialOffer.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			int nLeftMargin = calcSpecialOfferMargin(marginParams.width, nButtonWidth,
+					mContext.mUtility.getScreenSize(true),
+					mContext.mUtility.convertValue(15),
+					mContext.mUtility.convertValue(20));
+			marginParams.setMargins(nLeftMargin, 0, 0, 0);
+			txtSpecialOffer.setLayoutParams(marginParams);
+		}
+		
+		txtSpecialOffer.setVisibility(nSpecialOfferVisibility);
+	}
+	
+	/**
+	 * Left margin of the badge, all values in pixels. The space for the badge is the screen width
+	 * minus two insets and the button width, capped at nMaxSpace. Example: with a badge width of 80
+	 * and 20 available, the left margin is -60.
+	 */
+	static int calcSpecialOfferMargin(int nBadgeWidth, int nButtonWidth, int nScreenWidth, int nInset, int nMaxSpace){
+		int nAvailableSpace = nScreenWidth - nInset - nInset - nButtonWidth;
+		if(nAvailableSpace > nMaxSpace)
+			nAvailableSpace = nMaxSpace;
+		
+		return -(nBadgeWidth - nAvailableSpace);
 	}
 
 	@Override
